The record stores every integer exactly as given, so a port of 70000, a negative timeout or a negative row count is kept without complaint. Its own comments say so, but a caller has no way to ask whether a populated record holds values that cannot be right. Each caller must repeat the same bounds checks and may disagree on the limits. I want the record to report, on request, which set integer fields are out of range and what was expected. Setters should keep accepting anything, and unset fields should not count as problems.

Today the class is a plain holder of twenty boxed fields. Every setter assigns its argument straight to the field and every getter returns it. The comment over the integer fields states the consequence openly: rows, port and timeout are stored as given, "so a port of 70000 or a negative timeout is kept, since no setter checks ranges." The class documents the weakness but offers nothing to deal with it. Any code that fills a record from outside input and then wants to know whether the numbers are usable has to write its own checks.

The obvious alternative that the code suggests is to make the setters reject bad values, say by throwing IllegalArgumentException from setPort when the port exceeds 65535. I do not want that. The comments describe the current contract as store-as-given, and callers rely on being able to assign anything, including values they will correct later or values read from a file that they only want to inspect. Throwing from a setter would change what callers get today for inputs they can legitimately pass. So the setters stay exactly as they are, and the check becomes something a caller asks for explicitly.

The shape I choose is a method on the record that returns a list of readable problem descriptions, plus a boolean convenience that is true when the list is empty. A list is better than a single boolean because the caller usually wants to tell someone which field is wrong and by how much. It is also better than throwing on the first problem, because a record may have several bad fields and reporting them all at once is more useful. The list is freshly built on every call, so callers may keep or modify it without affecting the record.

The bounds come from what the fields mean. A port has to lie between 0 and 65535, so I expose those limits as public constants MIN_PORT and MAX_PORT. That way callers who build their own messages or input widgets use the same numbers the record does. Timeout and retries are counts or durations and must not be negative. Rows, columns and width are sizes and must not be negative either. I deliberately do not invent an upper limit for those, because nothing in the class suggests one. Their upper bound is simply Integer.MAX_VALUE, which the check can never exceed.

Null handling matters here because every field is boxed and may be unset. A field that is null is not a range problem; it is simply absent, and whether absence is acceptable is a different question the record does not answer. The private helper returns early when the value is null. It unboxes only after that, so the check itself can never throw the NullPointerException that the getPort comment warns about.

The doubles, booleans and strings are left out on purpose. Density, mass, temperature, pressure and velocity have no sign or range that the class can assume; a negative temperature or velocity is perfectly normal. The strings are documented as kept without any parsing or format check, and adding url or mime validation would be a much larger and more opinionated feature. The check is therefore limited to the integer fields whose comment already names the range issue.

For two examples, take a record with port set to 70000 and timeout set to -5, everything else unset. Today nothing happens: getPort returns 70000, getTimeout returns -5, and nothing in the class tells the caller either is suspect. With the new method, the returned list holds two entries in field order. The first is "port is 70000, expected 0 to 65535" and the second is "timeout is -5, expected 0 to 2147483647". The convenience method returns false. The getters still return 70000 and -5 unchanged. Take instead a record where only rows is set to 3. The list is empty and the convenience method returns true, since the unset port, timeout and others are skipped.

The order of entries follows the order the fields are declared in: rows, columns, port, width, timeout, retries. That gives callers a stable, predictable sequence, which matters if they compare lists or display them. The message format names the field by its field name, the actual value, and the inclusive bounds. For the unbounded-above fields the upper bound shows as Integer.MAX_VALUE in digits. That is slightly awkward to read, but it is exact and honest about what is checked.

Several comments need to change so they stay true. The comment over the integer fields says no setter checks ranges, which remains true. It should also point to the new way to find such values, so I extend it rather than replace it. The getPort comment gains a sentence saying an out-of-range port is returned unchanged and reported by the new method. I also add short comments to setTimeout and setRetries. Nothing there currently says that negative values are accepted, and a reader of those setters should learn that the value is stored as given and where it is checked.

The constants need a home. I put them at the top of the class body, before the field comment, because that is where a reader looks for them. Placing them among the fields would interleave static constants with instance fields. Lists need java.util.ArrayList and java.util.List, so the imports go after the package line; the file currently has no imports at all.

A test should pin down several things. A fresh record with nothing set yields an empty list and the convenience method returns true. A port of exactly 0 and exactly 65535 produces no entry, while 65536 and -1 do, so the inclusive bounds are right. A timeout or retries of 0 is accepted and -1 is reported. A record with several bad fields reports all of them in declaration order with the exact message text. Calling the method does not change any field, so the getters return the same values before and after. Mutating the returned list and calling again gives a fresh, unaffected list.

Nothing else in the class changes. The public fields, every getter and setter signature, and every setter's behaviour stay as they are, so existing callers compile and behave identically. The only additions a caller can notice are the two constants and the two new public methods.

@@ -4,10 +4,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueRecord {
+    /** Lowest port number that rangeProblems accepts. */
+    public static final int MIN_PORT = 0;
+    /** Highest port number that rangeProblems accepts. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Integer fields such as rows, port and timeout are stored as given, so a port of 70000 or a
-     * negative timeout is kept, since no setter checks ranges.
+     * negative timeout is kept, since no setter checks ranges. Call rangeProblems to list such
+     * values without changing them.
      */
     public Integer rows;
     public Double density;
@@ -111,7 +120,8 @@
 
     /**
      * Returns null when no port was set; passing it where an int is expected unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. A port outside MIN_PORT to MAX_PORT is returned unchanged and is
+     * listed by rangeProblems.
      */
     public Integer getPort() {
         return port;
@@ -173,6 +183,10 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout as given, negative values included; rangeProblems reports a negative
+     * timeout.
+     */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
@@ -189,6 +203,10 @@
         return retries;
     }
 
+    /**
+     * Stores the retry count as given, negative values included; rangeProblems reports a negative
+     * count.
+     */
     public void setRetries(Integer retries) {
         this.retries = retries;
     }
@@ -208,4 +226,40 @@
     public void setSealed(Boolean sealed) {
         this.sealed = sealed;
     }
+
+    /**
+     * Lists the integer fields that are set but hold a value outside their range: port must lie
+     * between MIN_PORT and MAX_PORT, and rows, columns, width, timeout and retries must not be
+     * negative. Unset fields are skipped. Entries follow field order and read like
+     * "port is 70000, expected 0 to 65535". The list is new on each call and empty when every set
+     * value is in range; the record is never changed.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "rows", rows, 0, Integer.MAX_VALUE);
+        checkRange(problems, "columns", columns, 0, Integer.MAX_VALUE);
+        checkRange(problems, "port", port, MIN_PORT, MAX_PORT);
+        checkRange(problems, "width", width, 0, Integer.MAX_VALUE);
+        checkRange(problems, "timeout", timeout, 0, Integer.MAX_VALUE);
+        checkRange(problems, "retries", retries, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    /**
+     * Returns true when rangeProblems finds nothing, which includes a record with no integer
+     * fields set.
+     */
+    public boolean isInRange() {
+        return rangeProblems().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int actual = value;
+        if (actual < min || actual > max) {
+            problems.add(name + " is " + actual + ", expected " + min + " to " + max);
+        }
+    }
 }
